The two actions that carry a DocumentsStatus, the one for a successful status fetch and the one for a status change, each spell out their own equality, hash and text form line for line. Only the class name and the label in the text differ. Any fix to how a status-carrying action compares or prints has to be made twice, and the copies can drift apart. The shared behaviour should live in one place. Both actions must keep their constructors, their public status field, their output text, and the rule that the two kinds never equal each other.

GetStatusSuccessAction and ChangeStatusAction are near copies. Each declares a public final DocumentsStatus status set by a one-argument constructor. Each equals returns true on identity, rejects anything that is not an instance of the same class, and then compares the status with != because enum constants are single instances. Each hashCode returns status.hashCode() with no null check. Each toString builds "<Label>(status=" followed by the status and ')' through StringBuilderFactory. The only differences are the class name and the label, "GetStatusSuccess" or "ChangeStatus". The doc comments even restate the same facts twice.

I want to pull that body into one abstract nested class, StatusAction. It implements CountryUpdateAction, holds the public final status field and a private label, and defines equals, hashCode and toString once. The two concrete classes then extend it and keep only a constructor that passes their label and the status to super. The field stays public and keeps its name, so existing readers of result.status still resolve it through inheritance. The Kotlin code in the view model smart-casts to GetStatusSuccessAction and then reads result.status, and that keeps compiling unchanged. The effects code only calls the constructor, which keeps its signature.

The one point that needs care is equality between the two kinds. Today a GetStatusSuccessAction and a ChangeStatusAction with the same status are not equal, because each instanceof check names its own final class. A shared equals using instanceof on the base class would make them equal, and a store or reducer could then treat one as the other. So the base compares getClass() of both sides and returns false for null or a different class. Both subclasses are final, so for each of them this is exactly what the old instanceof test meant, and no more.

I considered two alternatives. One was a static helper that both classes call from their own overrides. That still leaves three overrides per class and only moves the comparison line, so it removes little. The other was to merge both into one class with a kind field. That would break the constructors, the `is` checks in the Kotlin callers and the class identity the store dispatches on. An abstract base keeps the public surface of both classes as it is.

Behaviour stays the same in the cases that matter. GetStatusSuccessAction with some status X prints "GetStatusSuccess(status=X)" now and will print the same, because the base appends the label, then "(status=", then the status, then ')'. ChangeStatusAction with X prints "ChangeStatus(status=X)" both before and after. Two GetStatusSuccessAction instances built with the same constant are equal and share a hash code in both versions. A GetStatusSuccessAction and a ChangeStatusAction built with the same constant have equal hash codes but compare unequal, as they do today. A null status still makes hashCode throw, and two instances with null status still compare equal because null != null is false. The doc comment on the base keeps the warning that status must be non-null.

Nothing else in the file depends on the internals of these two classes. The error-carrying and list-carrying actions follow different rules (ErrorReceivedAction deliberately has identity equality), so I leave them alone rather than forcing them into the same base. No new import is needed, because StringBuilderFactory and DocumentsStatus are already in use here. The base constructor is protected, so only subclasses can construct through it, and the base itself is abstract, so nobody can dispatch a bare StatusAction.

The comments move with the code. The remark about != and enum identity, and the one about hashCode needing a non-null status, now sit on the base class. Each subclass gets a one-line description of when it is dispatched, so no comment claims an override that no longer lives in that class.

A test should pin four things. First, the exact toString output of each subclass. Second, equality and hash agreement for two instances of the same subclass with the same status. Third, inequality across the two subclasses for the same status. Fourth, that reading status on a GetStatusSuccessAction returns the value passed to its constructor.

@@ -94,39 +94,48 @@
     }
 
     /**
-     * Carries a DocumentsStatus. Equality uses != because each enum constant is a single instance.
-     */
-    public final static class GetStatusSuccessAction implements CountryUpdateAction {
+     * Common base of the actions that carry a DocumentsStatus. Two instances are equal only when
+     * they are of the same class and hold the same status. Equality uses != because each enum
+     * constant is a single instance. status must be non-null, since hashCode dereferences it
+     * directly.
+     */
+    public abstract static class StatusAction implements CountryUpdateAction {
+        public final DocumentsStatus status;
+
+        private final String label;
+
+        protected StatusAction(String label, DocumentsStatus status) {
+            this.label = label;
+            this.status = status;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other)
                 return true;
-            if (!(other instanceof GetStatusSuccessAction)) {
-                return false;
-            }
-            GetStatusSuccessAction castOther = (GetStatusSuccessAction) other;
-            if (status != castOther.status) {
-                return false;
-            }
-            return true;
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            return status == ((StatusAction) other).status;
         }
 
         @Override
         public String toString() {
-            return StringBuilderFactory.create("GetStatusSuccess(status=").append(status).append(')').toString();
+            return StringBuilderFactory.create(label).append("(status=").append(status).append(')').toString();
         }
 
         @Override
         public int hashCode() {
-            // status must be non-null, since hashCode dereferences it directly.
             return status.hashCode();
         }
-
-        public final DocumentsStatus status;
-
+    }
+
+    /**
+     * Carries the DocumentsStatus returned by a successful status request.
+     */
+    public final static class GetStatusSuccessAction extends StatusAction {
         public GetStatusSuccessAction(DocumentsStatus status) {
-            this.status = status;
+            super("GetStatusSuccess", status);
         }
     }
 
@@ -233,39 +242,11 @@
     }
 
     /**
-     * Carries a DocumentsStatus. It compares by enum identity and hashes the status, which
-     * therefore must be non-null.
-     */
-    public final static class ChangeStatusAction implements CountryUpdateAction {
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof ChangeStatusAction)) {
-                return false;
-            }
-            ChangeStatusAction castOther = (ChangeStatusAction) other;
-            if (status != castOther.status) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return StringBuilderFactory.create("ChangeStatus(status=").append(status).append(')').toString();
-        }
-
-        @Override
-        public int hashCode() {
-            return status.hashCode();
-        }
-
-        public final DocumentsStatus status;
-
+     * Carries the DocumentsStatus the flow changes to.
+     */
+    public final static class ChangeStatusAction extends StatusAction {
         public ChangeStatusAction(DocumentsStatus status) {
-            this.status = status;
+            super("ChangeStatus", status);
         }
     }
 
